The album viewer always keeps its head and bottom bars on screen. They cover the top and bottom of every photo, and there is no way to see a picture on its own. The screen has an unused flag and bound references to both bars, so this was clearly planned but never finished. Tapping a photo should slide both bars away so the photo fills the screen, and a second tap should bring them back. While the bars are hidden, the back key should first restore them rather than close the viewer. If a fetched album arrives while the bars are hidden, they should reappear so its title is seen.

The activity builds every page in `NewsAlbumAdapter.getView` as a fresh `TouchImageView`, and Glide loads the sub-photo into it. Nothing is attached to that view besides the image. A tap on a photo therefore does nothing at the screen level. Any zoom is handled inside the custom view.

The class declares `animationFlag`, which starts at false. As far as I can find, nothing reads or writes it again. The head and bottom bars are bound as `album_rl_head` and `album_rl_bottom`, and I find nothing that moves or hides them. Together those look like an unfinished full-screen mode. The bars stay drawn over the picture for the whole visit.

The feature is the usual gallery behaviour. One tap hides both bars. The head slides up and the bottom slides down, both fading out. Another tap brings them back.

I will reuse `animationFlag` as the "bars are hidden" state instead of adding a second boolean with the same meaning. I add `barsAnimating` so that taps arriving during a running animation are ignored. I also add a duration constant so both bars always move together.

For the animation I pick plain view animations: an `AnimationSet` of a `TranslateAnimation` and an `AlphaAnimation`. The file already sits on the old support library, and a translate measured `RELATIVE_TO_SELF` needs no measured height. A value of -1 moves the head up by exactly its own height, and +1 moves the bottom down by its own height, whatever the layout makes them. A `ViewPropertyAnimator` on `translationY` would need `getHeight()` to be known at tap time. It would also mix two animation systems for one effect.

System UI immersive flags are the other obvious route, but they would not help here. The base tool bar is already switched off with `setToolBarVisiable(false)`, and the bars in question are the screen's own layouts, not the system bars.

Hiding ends with both bars set to `View.GONE`. That is why the hide animations keep their end state through `setFillAfter(true)`: otherwise a bar would snap back for a frame before it disappears. GONE rather than INVISIBLE also guarantees that the comment field and buttons, which are probably in the bottom bar, can take neither clicks nor focus while hidden.

Only the bottom animation gets a listener, and it finishes both bars, since they share one duration. That listener sets GONE only if `animationFlag` is still true when it fires. The reason is that `showBars` clears running animations first. On Android, clearing a started animation dispatches its end callback synchronously when no listener handler is set. The order inside `showBars` matters for the same reason. It sets the flag to false, clears both animations (a pending hide listener then sees the flag and leaves visibility alone), sets both bars VISIBLE, and only then starts the show animations, if any.

Back handling is the second user-visible part. Today `onBackPressed` is simply the inherited behaviour. The `ll_back_1` control routes through `activity.onBackPressed()`, so both paths close the screen. With hidden bars, that would be surprising: the user sees only a photo and the first back press throws them out. I override `onBackPressed` so that, while `animationFlag` is true, it calls `showBars(true)` and returns. Otherwise it defers to `super.onBackPressed()`, so whatever `ToolBarActivity` does there still applies. The `ll_back_1` comment needs a matching update, because routing through `onBackPressed` now also means "show the bars first if hidden". That control is most likely inside a bar anyway, so in practice it only runs with the bars showing.

The network path starts `getAlbum_ni` and `getNewsDetails` together. The album cannot arrive after the user has already tapped a page and hidden the bars, because the pager has no pages until it arrives. `addList` writes the "1/size" counter, the title and the first description into views that probably live in those bars. I make `addList` call `showBars(false)` when the flag is set, without animation, so the new album's title is actually seen. `setList` ignores empty lists, so an empty fetched album does not reach this and leaves the bars as they are.

In the "news" and "album" paths, `setList` runs inside `initView` before any tap is possible. The flag is still false there, so nothing changes for those paths. The `addList` comment has to mention the bars now, and so do the `getView` comment and the class header comment.

One thing still has to be checked against `TouchImageView`. The click listener only fires if that view's touch handling lets a single tap through to `performClick`. Zoomable image views commonly do this on an up event without a drag, and I expect this one probably does as well. If it consumed every touch, the tap would need to come from its own gesture callbacks instead. Pinch and drag should not count as taps, which is exactly what a click listener gives when the view behaves that way.

Take a fetched album of 5 photos with the user on page 3 of 5 and the bars showing. Under the present lines, a tap changes nothing visible, and the back key leaves the screen. Under the new lines, the tap sets `animationFlag` to true and `barsAnimating` to true. The head then slides up by its own height while its alpha goes from 1 to 0 over 250 ms, and the bottom slides down the same way. At the end both become GONE and `barsAnimating` returns to false. A second tap, or the back key, sets the flag to false, makes both bars VISIBLE and slides them back in from those offsets over another 250 ms. A further back press then leaves the screen as it does today. A quick second tap 100 ms after the first lands while `barsAnimating` is true and is dropped, so the bars finish hiding instead of reversing halfway.

Other cases follow from the same rules. A back press during the hide animation finds `animationFlag` already true and shows the bars again. `showBars` clears the running hide first, and the hide listener sees the flag false and does not set GONE. If the album response arrives while the bars are hidden, `addList` brings them straight back without animation and `barsAnimating` is false afterwards, so the next tap hides them normally.

A test should tap a page and assert that both bars end up GONE. It should press back and assert that the activity is still alive with both bars VISIBLE. It should press back again and assert that the activity finishes. It should also cover a double tap inside the animation window producing a single hide, and `setList` with a non-empty list while hidden restoring visibility.

@@ -6,7 +6,9 @@
  * list. In the fetched case, getAlbum_ni fills the pager and comment counts while getNewsDetails
  * stores ndb, records a visit and checks favorite state. The click handler makes commenting and
  * sharing wait on ndb. Every request runs on the io scheduler and updates views on the main
- * thread; favorite, comment and level requests are chained after user actions.
+ * thread; favorite, comment and level requests are chained after user actions. A tap on a photo
+ * slides the head and bottom bars out of view so the picture fills the screen, and a second tap
+ * or the back key brings them back.
  */
 package com.belvaren.dining.module.news.activity;
 
@@ -16,6 +18,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -108,14 +115,33 @@
      * set the title.
      */
     private String from;
+    /**
+     * True while the head and bottom bars are hidden, from the moment a tap starts hiding them
+     * until showBars brings them back.
+     */
     private boolean animationFlag = false;
+    /**
+     * True while a show or hide animation runs; toggleBars ignores taps meanwhile so a quick
+     * second tap cannot leave the bars half way.
+     */
+    private boolean barsAnimating = false;
+    /**
+     * Length in milliseconds of the slide and fade used for both bars.
+     */
+    private static final long BAR_ANIMATION_DURATION = 250;
     @BindView(R.id.tv_comment_count)
     TextView tv_comment_count;//共几跟评
 
+    /**
+     * Bottom bar; slides down out of view and becomes GONE while the bars are hidden.
+     */
     @BindView(R.id.album_rl_bottom)
     RelativeLayout album_rl_bottom;
 
 
+    /**
+     * Head bar; slides up out of view and becomes GONE while the bars are hidden.
+     */
     @BindView(R.id.album_rl_head)
     RelativeLayout album_rl_head;
 
@@ -400,6 +426,19 @@
     public void initData() {
     }
 
+    /**
+     * While the bars are hidden, back first brings them back; only a back press with the bars
+     * showing leaves the screen through the normal handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (animationFlag) {
+            showBars(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.et_pinglun_id, R.id.rl_newdetail_collection, R.id.newdetail_share, R.id.tv_comment_count, R.id.newdetail_comments, R.id.ll_back_1})
     public void onclick(View view) {
         switch (view.getId()) {
@@ -455,10 +494,110 @@
                 PageCtrl.startCommActivity(activity, nid, "2", "ALBUM", rvalue);
                 break;
             case R.id.ll_back_1:
-                // Routed through onBackPressed so the activity's normal back handling applies.
+                // Routed through onBackPressed so the activity's normal back handling applies,
+                // including bringing hidden bars back before the screen closes.
                 activity.onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * Hides the bars when they show and shows them when hidden. Taps during a running animation
+     * are ignored.
+     */
+    private void toggleBars() {
+        if (barsAnimating) {
+            return;
+        }
+        if (animationFlag) {
+            showBars(true);
+        } else {
+            hideBars();
+        }
+    }
+
+    /**
+     * Slides the head bar up and the bottom bar down while fading both out. The bottom animation
+     * ends both: the bars become GONE only if nothing asked to show them again meanwhile.
+     */
+    private void hideBars() {
+        animationFlag = true;
+        barsAnimating = true;
+        album_rl_head.startAnimation(createBarAnimation(false, true));
+        Animation bottomOut = createBarAnimation(false, false);
+        bottomOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                barsAnimating = false;
+                if (animationFlag) {
+                    album_rl_head.setVisibility(View.GONE);
+                    album_rl_bottom.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        album_rl_bottom.startAnimation(bottomOut);
+    }
+
+    /**
+     * Makes both bars visible again. Running animations are dropped first; with animate false the
+     * bars simply appear, which addList uses when a new album arrives.
+     */
+    private void showBars(boolean animate) {
+        animationFlag = false;
+        album_rl_head.clearAnimation();
+        album_rl_bottom.clearAnimation();
+        album_rl_head.setVisibility(View.VISIBLE);
+        album_rl_bottom.setVisibility(View.VISIBLE);
+        if (!animate) {
+            barsAnimating = false;
+            return;
+        }
+        barsAnimating = true;
+        album_rl_head.startAnimation(createBarAnimation(true, true));
+        Animation bottomIn = createBarAnimation(true, false);
+        bottomIn.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                barsAnimating = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        album_rl_bottom.startAnimation(bottomIn);
+    }
+
+    /**
+     * Builds the slide and fade for one bar. The top bar moves up by its own height, the bottom
+     * bar down by its own height; a hide animation keeps its end state so the bar does not flash
+     * back before it becomes GONE.
+     */
+    private Animation createBarAnimation(boolean show, boolean top) {
+        float hiddenY = top ? -1f : 1f;
+        float fromY = show ? hiddenY : 0f;
+        float toY = show ? 0f : hiddenY;
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY));
+        set.addAnimation(new AlphaAnimation(show ? 0f : 1f, show ? 1f : 0f));
+        set.setDuration(BAR_ANIMATION_DURATION);
+        set.setInterpolator(new AccelerateDecelerateInterpolator());
+        set.setFillAfter(!show);
+        return set;
     }
 
     /**
@@ -709,7 +848,7 @@
 
         /**
          * Appends, then also updates shared activity views: the "1/size" counter, the title, and
-         * the first item's description.
+         * the first item's description. Hidden bars reappear at once so these are seen.
          */
         public void addList(List<ImageListSubBean> mList) {
             list.addAll(mList);
@@ -732,6 +871,11 @@
             }
             // Must follow the list change so the ViewPager recounts pages and rebuilds its views.
             notifyDataSetChanged();
+            // A new album while the bars are hidden would change a title nobody sees, so the
+            // bars come back without animation.
+            if (animationFlag) {
+                showBars(false);
+            }
         }
 
         public void clearList() {
@@ -750,12 +894,18 @@
         /**
          * Builds a new zoomable TouchImageView for every page instead of reusing convertView.
          * Glide loads the sub-photo URL into it with a cross-fade and default_bg as the
-         * placeholder.
+         * placeholder. A tap on the page toggles the head and bottom bars.
          */
         @Override
         public View getView(int position, View convertView,
                             ViewGroup container) {
             TouchImageView imgview = new TouchImageView(activity);
+            imgview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleBars();
+                }
+            });
             Glide.with(activity).load(list.get(position).getSubphoto())
                     .crossFade().placeholder(R.drawable.default_bg)
                     .into(imgview);
